When the PDF plugin fails to install, fails to uninstall or is judged not installed, the log rarely says why. Install can return false without a word when the plugin is not valid or no apk turns up, and a caught exception does not say which step it came from. Uninstall logs only the exception's text and never what remains on disk. A temp file that cannot be deleted goes unnoticed. We want each of these outcomes explained in the log, with the paths and step involved, while return values and the order of work stay as they are.

The install, uninstall and status methods all boil everything that can happen down to a boolean. That is fine for control flow, but the log is then the only place where the reason survives, and at present it mostly does not. I want someone holding a log from a device to be able to tell which branch was taken and what the disk looked like at that point.

Install is the worst case. When isValid() is false, the method returns false with no message at all. When the scan for ".apk" yields null or an empty array, the else branch also returns false silently. These are very different situations, one before any work and one after the archive has been unpacked, yet neither leaves a line of its own to explain the result.

The catch block in install does print a stack trace, but with no message beside it. A trace may lead to the right call, yet it does not state which plugin file was being handled. The try block covers unpacking, creating the data directory, scanning and handing the apk to RePluginManager, so I want the failure line to name the step in plain words along with pluginFilePath.

Uninstall has the opposite gap: it logs the id and e.toString(), at info level, and drops the trace. A NullPointerException with no message therefore becomes little more than a class name. The migration helper checks isInstalled() and then calls uninstall() as a bare statement, ignoring the boolean, so on that path the log is the only record that something went wrong.

To place a failure I keep a local string called stage in both methods and reassign it before each step. The alternative is a separate try block around every step, but that would multiply the exits and make it easy to alter what happens after an error. One variable read in the existing catch leaves the flow as it is. It has to be declared outside the try so that the catch can see it.

Uninstall also says nothing about the result of clearing. FileUtils.clear is called on each directory that exists, and no one looks at the directory afterwards. That matters because isInstalled() returns true once both directories exist, whatever they contain. If clear probably removes only contents in some case, or a file is locked, uninstall can return true and the plugin can still count as installed. I log the state after each clear, as a warning when the directory is still there.

I do not turn that leftover directory into a false return. It might be tempting, but callers get true today in that situation, and whether clear is meant to remove the directory itself still has to be checked. The warning gives the evidence needed to decide later. The same goes for install: if the data directory is absent after mkdirsJust, I warn that isInstalled will not see this install, and carry on exactly as now.

Take an archive at /a/7/7.zip that holds only readme.txt. Under the present lines the scan finds no apk and the else branch returns false without a message. Under the new lines the same false comes back, preceded by a warning ending in "directory = /a/7, exists = true, entries = [7.zip, readme.txt]", assuming unpacking puts readme.txt directly there. That separates a wrongly packed archive from an unpack that produced nothing.

The second example is a directory holding old.apk and new.apk. The scan covers the whole directory, so an apk left from before is a candidate, and only the first element is installed. Today the log has two lines literally labelled "files[i]", one with the path and one with the name, both for the first element, and no sign of the other file. With the new lines each apk appears as files[0] and files[1] with path and length, followed by a warning that 2 were found and only files[0] is installed.

Those two old messages are replaced by the indexed ones, since the absolute path already contains the name. I also log the directory before unpacking, so that a leftover apk can be told from one that came out of the archive, and the length of the archive, which makes a truncated download easier to suspect. The choice of apk does not change: i was always 0, and files[0] is the same element.

For isInstalled() I only fill in the two silent paths. If dataDic does not exist, the method falls out of the inner condition with no explanation, and if sdcardDic does not exist it skips the block entirely. Each now logs its own "missing" line with the path. A file state such as sdcard present and data missing, which a partial cleanup could leave, is then readable at a glance.

deletePluginFile() logs "pdf temp file delete" before calling file.delete() and ignores the boolean, so the log claims a deletion that may not have happened. I read the length first, since it is gone after a successful delete, then log either the deletion or a warning with the path. The case where no temp file exists gets a line too. The method stays void and does not throw on failure, as now.

The directory description goes into one small private helper giving path, existence and direct entry names. File.list() returns null for a path that is missing, is not a directory or cannot be read, and Arrays.toString prints that as "null" without throwing, so the helper needs no special case; it does need the java.util.Arrays import. In the catch of install I use pluginFilePath and not mPluginData.getId(), because string concatenation tolerates null whereas a dereference there could throw out of a method that returns false today.

Expected endings keep info level, odd ones become warnings, and caught exceptions in install and uninstall are logged as errors, so the uninstall failure moves up from info. Anyone searching logs for the old "files[i]" text or the exact temp file message has to adjust. A test should pin the booleans and call order: false for an invalid plugin, false with no apk, true with two apks and the first path passed on, and onRestore() still called when uninstall throws. I would not assert message texts beyond perhaps the step name.

@@ -20,6 +20,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * PDF插件实现类
@@ -88,6 +89,9 @@
                     Log.i(TAG, "isInstalled dataDic exists");
                     return true;
                 }
+                Log.i(TAG, "isInstalled dataDic missing = " + dataDic);
+            } else {
+                Log.i(TAG, "isInstalled sdcardDic missing = " + sdcardDic);
             }
         } catch (Exception e) {
             Log.i(TAG, "isInstalled Exception = " + e.toString());
@@ -100,24 +104,38 @@
 
     @Override
     public boolean uninstall() {
+        // Names the step in progress, so that the catch block can say where it failed.
+        String stage = "clear sdcardDic";
         try {
             File dic = new File(getPluginDirectory());
             if (dic.exists()) {
                 FileUtils.clear(dic);
-            }
+                logClearResult("sdcardDic", dic);
+            } else {
+                Log.i(TAG, "uninstall sdcardDic missing = " + dic);
+            }
+            stage = "clear dataDic";
             dic = new File(
                     getInnerPluginPath(BaseApplication.getInstance(),
                             mPluginData.getId()));
             if (dic.exists()) {
                 FileUtils.clear(dic);
-            }
+                logClearResult("dataDic", dic);
+            } else {
+                Log.i(TAG, "uninstall dataDic missing = " + dic);
+            }
+            stage = "RePlugin uninstall";
             RePluginManager.getInstance().uninstall("qqreader.plugin");
+            stage = "onRestore";
             onRestore();
+            Log.i(TAG, "uninstall finished");
             return true;
         } catch (Exception e) {
-            Log.i(TAG,
-                    "uninstall mPluginId = " + mPluginData.getId() + "  "
+            Log.e(TAG,
+                    "uninstall mPluginId = " + mPluginData.getId()
+                            + ", failed at " + stage + "  "
                             + e.toString());
+            Log.printErrStackTrace(TAG, e, null, null);
             onRestore();
             return false;
         }
@@ -125,8 +143,12 @@
 
     @Override
     public boolean install() {
+        // Names the step in progress, so that the catch block can say where it failed.
+        String stage = "check plugin file";
         try {
             if (!isValid()) {
+                Log.w(TAG, "install plugin not valid, pluginFilePath = "
+                        + pluginFilePath);
                 return false;
             }
             String pluginFileParentPath = getPluginDirectory();
@@ -139,30 +161,52 @@
                 Log.i(TAG, "pluginFile not exist");
                 return false;
             }
+            stage = "unzip";
+            Log.i(TAG, "install pluginFile length = " + apkFile.length());
+            Log.i(TAG, "install directory before unzip = "
+                    + describeDirectory(new File(pluginFileParentPath)));
             // The returned entry list is not used; the apk is found by scanning the directory
             // afterwards, so an apk already present there is picked up too.
             FileUtils.UnzipEntryFileReturn(pluginFilePath,
                     pluginFileParentPath);// 解压到同目录下
+            stage = "create dataDic";
             File dic = new File(
                     getInnerPluginPath(BaseApplication.getInstance(),
                             mPluginData.getId()));
             FileUtils.mkdirsJust(dic);
+            if (!dic.exists()) {
+                Log.w(TAG, "install dataDic not created, isInstalled will not see this install = "
+                        + dic);
+            }
+            stage = "find apk";
             File[] files = FileUtils.findFiles(pluginFileParentPath,// 将解压后的apk插件安装
                     new String[]{".apk"});
             // Only files[0] is installed, so with several apks the choice depends on the order
             // findFiles returns. True means the install call returned without throwing.
             if (files != null && files.length >= 1) {
-                int i = 0;
-                Log.i(TAG, "install files[i] = " + files[i].getAbsolutePath());
-                Log.i(TAG, "install files[i] = " + files[i].getName());
-                String apkPath = files[i].getAbsolutePath();
+                for (int i = 0; i < files.length; i++) {
+                    Log.i(TAG, "install files[" + i + "] = "
+                            + files[i].getAbsolutePath()
+                            + ", length = " + files[i].length());
+                }
+                if (files.length > 1) {
+                    Log.w(TAG, "install found " + files.length
+                            + " apks, only files[0] is installed");
+                }
+                String apkPath = files[0].getAbsolutePath();
                 Log.i(TAG, "apkPath = " + apkPath);
+                stage = "RePlugin install";
                 RePluginManager.getInstance().install(apkPath);
+                Log.i(TAG, "install call returned, apkPath = " + apkPath);
                 return true;
             } else {
+                Log.w(TAG, "install no apk found, directory = "
+                        + describeDirectory(new File(pluginFileParentPath)));
                 return false;
             }
         } catch (Exception e) {
+            Log.e(TAG, "install pluginFilePath = " + pluginFilePath
+                    + ", failed at " + stage + "  " + e.toString());
             Log.printErrStackTrace(TAG, e, null, null);
             return false;
         }
@@ -196,8 +240,37 @@
         Log.i(TAG, "deletePluginFile");
         File file = new File(getTempPluginPath());
         if (file.exists()) {
-            Log.i(TAG, "pdf temp file delete");
-            file.delete();
-        }
+            long length = file.length();
+            if (file.delete()) {
+                Log.i(TAG, "pdf temp file deleted, length = " + length);
+            } else {
+                Log.w(TAG, "pdf temp file delete failed = " + file
+                        + ", length = " + length);
+            }
+        } else {
+            Log.i(TAG, "pdf temp file not exist");
+        }
+    }
+
+    /**
+     * Logs what FileUtils.clear left of a directory. isInstalled only asks whether the
+     * directories exist, so one that stays behind, even empty, can still count as installed.
+     */
+    private void logClearResult(String name, File dic) {
+        if (dic.exists()) {
+            Log.w(TAG, "uninstall " + name + " still there after clear = "
+                    + describeDirectory(dic));
+        } else {
+            Log.i(TAG, "uninstall " + name + " cleared = " + dic);
+        }
+    }
+
+    /**
+     * Describes a directory for the log: path, existence and the names directly in it.
+     * The entries read "null" when it is missing, not a directory or not readable.
+     */
+    private String describeDirectory(File dic) {
+        return dic + ", exists = " + dic.exists()
+                + ", entries = " + Arrays.toString(dic.list());
     }
 }
